A successful page of book-friend moments tells its receiver that more entries exist, but not where they start. The receiver has to dig the timestamp out of the entries, remember the page size itself, and cannot tell a first page from a later one. The server time in the response is read and thrown away.

The page result should carry the timestamp it was requested with, the timestamp that continues it, its page size and the server time. It should be possible to get the follow-up request from a result alone, or nothing when continuing is pointless. Existing callers must keep working unchanged.

The request pages by timestamp: the constructor takes an act, a createDateLong and a page size. The answer comes back in a ResultHolder that has only three fields: hasNext, the list of BookClubInfo and the act. So the holder says that there is more to fetch without saying from where. That knowledge exists at the moment of parsing, because the request has its own cursor in a field and every entry passes through the loop with its createDateLong, yet none of it reaches the receiver as a paging position.

The other gap is plainer still. The success path calls getLongValue on systemDate as a bare statement, and the value goes nowhere. A receiver that wants to show how long ago a moment was posted would have to use the device clock, which may be wrong, although the server has just sent its own. Since I am describing the page more fully anyway, this value belongs in the same holder.

FindBookClubActivity creates the request with a handler, an act, a date and a page size of 10, and casts the result back to ResultHolder. It therefore has to keep a date of its own between pages, and it probably takes that date from the last entry it received. That bookkeeping is what I want to make unnecessary, without forcing the activity to change.

The holder already echoes the act so that the receiver knows which query produced the page. I follow that pattern and echo the cursor and the page size too, then add the continuing cursor and the server time. With those in place a static nextPage on the request class can take a handler and a holder and build the following request. I prefer this to giving the request object a method for it, because the receiver gets the holder in a message and need not have kept the request.

I considered letting the receiver work out the cursor through a helper on the holder that reads the last BookClubInfo. It would depend on the getter and on how that class stores its date, and it would break as soon as somebody filtered or merged the list. Reading the date from the JSON during the loop fixes the answer when the page arrives, whatever later happens to the list.

The continuing cursor starts as the cursor the page was requested with and moves to the date of each entry in turn, so it ends on the last usable one. This assumes that the server returns entries in paging order, which is what a timestamp cursor implies, but it still has to be checked against the service. Taking the smallest date would assume a newest-first order instead, and one oddly dated entry in the middle could then skip a stretch of moments.

A date of zero must not move the cursor. Zero probably means no cursor at all when the post body is built, which should be confirmed in getPost, and a next request with zero would then start over from the first page. So the loop only accepts nonzero dates. I read the value with getLongValue, which gives zero for an absent key, separately from the existing getLong call that fills the entry. I leave that call alone, and whether an entry without a date gets past it depends on the parameter type of the setter.

Take a first page with act "a", cursor 0 and page size 10, where the server answers with hasNext true, systemDate 1700000500000 and two entries dated 1700000400000 and 1700000300000. Under the present lines the holder carries the act, the flag and the two entries, and 1700000500000 is lost. Under the new lines it also carries systemDate 1700000500000, createDateLong 0, nextCreateDateLong 1700000300000 and pageSize 10. isFirstPage answers true, and nextPage builds a request for act "a" from 1700000300000 with size 10.

Now take a later page requested with 1700000300000 that comes back with hasNext true but no entries. Today the receiver sees the flag and an empty list, and if it trusts the flag it may ask for the same page again and again. With the new lines nextCreateDateLong stays at 1700000300000, equal to createDateLong, so nextPage returns null. The same comparison covers a first page whose entries have only zero dates, where both values are 0, and a page whose last entry has exactly the requested timestamp.

Returning null for nothing to continue is a choice I want stated in the comment. Throwing would be harsh for an ordinary end of list, and a request that merely repeats the last page would be worse. The hasNext flag itself stays as the server sent it. I do not turn it to false when the cursor stands still, because a receiver that reads it today should get the same answer tomorrow.

Compatibility is mostly a matter of adding only. The constructor keeps its signature, the existing accessors stay, and messages 101 and 102 are still what the header comment describes. The failure side gets no position, since it sends the inherited result object rather than a holder built here. A screen that wants to retry after a failure still needs its own copy of the arguments.

One thing deserves a check before this goes in. ResultHolder is Serializable and I see no explicit serialVersionUID among its fields, so new members change the computed default. That only matters if a holder is written somewhere and read back by a later version of the app. Here it travels as a message object, so that is probably not the case, but a quick search for anything storing it is worthwhile.

The comments have to keep pace. The header names what is packed into the holder and would be incomplete, and the holder's own comment lists the defaults, so both gain the new values. All four new fields default to zero, which means that a holder nobody has filled reports itself as a first page. For systemDate zero means that the server sent no time, and the getter says so to keep anyone from showing a date in 1970.

A test should pin down the two examples above, including the null from nextPage when the cursor does not move. It should also cover hasNext false with a cursor that did advance, which must give null as well, and a page whose last entry has date 0 after a dated one, where the cursor has to remain on the dated entry. A response without systemDate should leave that value at 0. Finally, the list, the flag and the act should be asserted for an ordinary page, so that the existing receiver is known to get what it gets now.

@@ -2,9 +2,11 @@
  * Fetches a page of book-friend moments for a given act and turns each entry of the
  * bookFriendMoments array into a BookClubInfo. The paging fields go in the POST body built by
  * getPost, and appendParams adds nothing to the query. On success, the parsed list, the hasNext
- * flag and the requested act are packed into a ResultHolder, stored in the inherited result object
- * and sent to the Handler as message 101. On failure, that same result object goes out as message
- * 102. With no Handler, both callbacks do nothing.
+ * flag, the requested act and the position of the page (the cursor it was requested with, the
+ * cursor that continues it, the page size and the server time) are packed into a ResultHolder,
+ * stored in the inherited result object and sent to the Handler as message 101. On failure, that
+ * same result object goes out as message 102. With no Handler, both callbacks do nothing.
+ * nextPage builds the follow-up request from such a ResultHolder.
  */
 package com.dangdang.reader.request;
 
@@ -33,6 +35,19 @@
 		this.act = act;
 		this.createDateLong = createDateLong;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Builds the request for the page that follows the given one, with the same act and page size.
+	 * Returns null when there is nothing to continue with: either the server announced no further
+	 * page, or the page did not move the cursor, so that the request would only repeat it.
+	 */
+	public static GetMyBookFriendMomentsRequest nextPage(Handler handler, ResultHolder page) {
+		if (!page.isHasNext() || page.getNextCreateDateLong() == page.getCreateDateLong()) {
+			return null;
+		}
+		return new GetMyBookFriendMomentsRequest(handler, page.getAct(),
+				page.getNextCreateDateLong(), page.getPageSize());
 	}
 
 	@Override
@@ -79,7 +94,10 @@
 			// getJSONArray returns null when "bookFriendMoments" is missing, which gives an empty
 			// list.
 			JSONArray array = data.getJSONArray("bookFriendMoments");
-			data.getLongValue("systemDate");
+			// getLongValue yields 0 when systemDate is absent, which the holder treats as unknown.
+			resultHolder.setSystemDate(data.getLongValue("systemDate"));
+			// Starts as the requested cursor, so a page without any usable date leaves it in place.
+			long nextCreateDateLong = createDateLong;
 			List<BookClubInfo> bookClubInfos = new ArrayList<BookClubInfo>();
 			for (int i = 0; array != null && i < array.size(); ++i) {
 				JSONObject json = array.getJSONObject(i);
@@ -89,6 +107,12 @@
 				bookClubInfo.setCardType(json.getIntValue("cardType"));
 				bookClubInfo.setCommentCount(json.getIntValue("commentCount"));
 				bookClubInfo.setCreateDateLong(json.getLong("createDateLong"));
+				// The last dated entry continues the list. A zero date is passed over, because a
+				// zero cursor would ask for the first page again.
+				long entryDateLong = json.getLongValue("createDateLong");
+				if (entryDateLong != 0) {
+					nextCreateDateLong = entryDateLong;
+				}
 				bookClubInfo.setCustImg(json.getString("custImg"));
 				bookClubInfo.setCustNickName(json.getString("custNickName"));
 				bookClubInfo.setDigestId(json.getString("digestId"));
@@ -125,6 +149,10 @@
 			// The request's own act is echoed into the holder so the receiver can tell which query
 			// produced this page.
 			resultHolder.setAct(act);
+			// Together with act, these let nextPage continue from the holder alone.
+			resultHolder.setPageSize(pageSize);
+			resultHolder.setCreateDateLong(createDateLong);
+			resultHolder.setNextCreateDateLong(nextCreateDateLong);
 			resultHolder.setBookClubInfos(bookClubInfos);
 			this.result.setResult(resultHolder);
 			Message message = mHandler.obtainMessage();
@@ -136,13 +164,18 @@
 
 	/**
 	 * Serializable carrier for one page of moments: hasNext defaults to false and act to an empty
-	 * string until onRequestSuccess fills them, and bookClubInfos stays null until set.
+	 * string until onRequestSuccess fills them, and bookClubInfos stays null until set. The paging
+	 * position (createDateLong, nextCreateDateLong, pageSize) and systemDate are 0 until set.
 	 */
 	public static class ResultHolder implements Serializable {
 
 		private boolean hasNext = false;
 		private List<BookClubInfo> bookClubInfos;
 		private String act = "";
+		private long createDateLong;
+		private long nextCreateDateLong;
+		private int pageSize;
+		private long systemDate;
 
 		public String getAct() {
 			return act;
@@ -167,5 +200,54 @@
 		public void setBookClubInfos(List<BookClubInfo> bookClubInfos) {
 			this.bookClubInfos = bookClubInfos;
 		}
+
+		/**
+		 * The cursor this page was requested with, 0 for the first page.
+		 */
+		public long getCreateDateLong() {
+			return createDateLong;
+		}
+
+		public void setCreateDateLong(long createDateLong) {
+			this.createDateLong = createDateLong;
+		}
+
+		/**
+		 * Whether this page was requested without a cursor and so starts the list.
+		 */
+		public boolean isFirstPage() {
+			return createDateLong == 0;
+		}
+
+		/**
+		 * The cursor that continues this page. It equals getCreateDateLong when no entry of the
+		 * page carried a usable date.
+		 */
+		public long getNextCreateDateLong() {
+			return nextCreateDateLong;
+		}
+
+		public void setNextCreateDateLong(long nextCreateDateLong) {
+			this.nextCreateDateLong = nextCreateDateLong;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * The server time sent with this page, 0 when the response had none.
+		 */
+		public long getSystemDate() {
+			return systemDate;
+		}
+
+		public void setSystemDate(long systemDate) {
+			this.systemDate = systemDate;
+		}
 	}
 }
